In the FAQ list, a question's answer only opens or closes when the user hits the small expand arrow. Tapping the question text or anywhere else on the row does nothing, which feels broken and is hard to hit on a phone. The whole row should toggle its answer.

Today `onBindViewHolder` attaches the toggle logic only to `ibFaqItemExpand`. The anonymous listener checks `selectedItem == position`. If the row is open it resets `selectedItem` to -1 and hides `llFaqItemAnswer`. Otherwise it stores the position. Either way it calls `notifyDataSetChanged`. The row's root view, `viewHolder.itemView`, has no listener, so a tap on the question text is ignored. That text is the largest and most obvious target in the row, and the arrow is a small icon beside it.

The simplest fix that keeps the accordion logic in one place is to build the listener once per bind, as a local `View.OnClickListener`, and set that same instance on both `itemView` and the expand button. I prefer this to making the button non-clickable and relying on the row alone. The button stays an explicit, focusable control and keeps its own press feedback. A click handled by the button never reaches the row, so one tap cannot toggle twice. Sharing the instance avoids duplicating the toggle code, which would drift.

The position captured at bind time stays correct for the row listener too, for the same reason as for the button. Every toggle calls `notifyDataSetChanged`, which rebinds each visible row and replaces both listeners. The answer area sits inside `itemView`, so tapping the open answer now collapses it. That is consistent with the accordion and does no harm, since the answer holds only text. The header comment says that a click on the expand button toggles a row, so it has to be corrected to mention the row as well. A test should check that clicking `itemView` on row 3 with nothing open sets row 3 open, and that clicking it again closes it.

Example: with row 2 open and the user tapping row 5's question text, the current code leaves row 2 open and nothing changes. With the new listener, `selectedItem` becomes 5, and the refresh hides row 2's answer and shows row 5's with the `ic_expand_less` icon. Tapping the arrow behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Shows FAQ questions from a FaqResponse as an accordion in which at most one row's answer is
- * open. selectedItem holds the open row's position, or -1 for none. A click on a row's expand
- * button toggles it and calls notifyDataSetChanged, so every visible row redraws its answer
- * visibility and arrow icon from that one field.
+ * open. selectedItem holds the open row's position, or -1 for none. A click anywhere on a row,
+ * including its expand button, toggles it and calls notifyDataSetChanged, so every visible row
+ * redraws its answer visibility and arrow icon from that one field.
  */
 package com.zenverel.adapter;
 
@@ -57,7 +57,7 @@
 
         // The listener captures the position at bind time. That stays correct only because every
         // click triggers a full refresh that rebinds each visible row with a new listener.
-        viewHolder.ibFaqItemExpand.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With row 2 open, clicking row 2 sets -1 and closes it. Clicking row 5 sets 5,
@@ -72,7 +72,11 @@
                     notifyDataSetChanged();
                 }
             }
-        });
+        };
+        // Tapping anywhere on the row, not just the small expand button, toggles its answer.
+        // The button handles its own clicks, so one tap never toggles twice.
+        viewHolder.itemView.setOnClickListener(toggleListener);
+        viewHolder.ibFaqItemExpand.setOnClickListener(toggleListener);
     }
 
     @Override
